For a plan on installment financing that has an early payout amount, the phone screen gets no balance when the subsidy response omits `subsidyBalanceForMonthCalc`, even if the response carries a remaining installment balance. The customer then has a payout figure without the amount still owed. In that case the remaining installment balance should be shown. Every balance that is shown today must stay the same.

The balance depends on two flags. When `isInstallmentFinancing` is false, the code formats `subsidyBalance`. When it is true, `hasEarlyPayoutAmount` decides between `subsidyBalanceForMonthCalc` and `remainingInstallmentBalance`. Each branch reads exactly one field through a safe call, so a null field makes `balance` null. The early payout branch is the weak one: it never looks at `remainingInstallmentBalance`, although that is the figure the same kind of plan shows when there is no early payout. `setupPhoneView` then receives an early payout amount with a null balance, which probably leaves the balance blank on the screen.

I want the early payout branch to prefer the month-calculation balance and use the remaining installment balance only when the first is null. I don't want a fallback in the other direction. Without an early payout, the remaining installment balance is the right figure, and substituting a month-calculation value there would show a number that the current rules reserve for another case. I also leave `subsidyBalance` out of the installment path: installment financing requires that `subsidyAmount` is not positive, so a subsidy balance would say little about what the customer owes. Whether the two installment figures are close enough in meaning is worth checking with whoever owns the response, but an amount the screen already uses for such plans is better than none.

Take an installment plan with an early payout of 200, a null `subsidyBalanceForMonthCalc` and a `remainingInstallmentBalance` of 480. The present code yields null for the balance, while the new code yields 480 formatted as currency. If `subsidyBalanceForMonthCalc` is 300 instead, both versions yield 300 formatted as currency, because the fallback is never reached.

The fallback has to test for null and not for a positive amount. A month-calculation balance of zero is a real answer from the service, and it is shown today, so it must not be replaced by the remaining installment balance. If both installment fields are null, the balance stays null, since there is nothing truthful to show. With a third outcome in the nested `if`, the selection is easier to read as a private function with early returns, so I move it into `balanceToShow` and keep the explanation of the rules beside it. It reads the locale from `languageFacade` and formats with the same `asLocalizedCurrency` arguments. The mapper is constructed with six arguments and handed straight to `map`, and neither the constructor nor `invoke` needs to change for this.

Tests should pin down the early payout case with the month-calculation balance present, null and zero, each with a different remaining installment balance so that a mix-up is visible. They should also cover both installment fields being null, an installment plan without an early payout whose remaining balance is null while the month-calculation balance is set, which must still give null, and a plan outside installment financing, which must still show `subsidyBalance`.

@@ -43,18 +43,7 @@
             subsidyResponse.monthlyInstallmentAmount.isPositive() &&
             !subsidyResponse.subsidyAmount.isPositive()
         val hasEarlyPayoutAmount = earlyPayoutAmount.isNullOrBlank().not()
-        // Installment financing with an early payout shows the month-calculation balance,
-        // installment financing without one shows the remaining installment balance, and any other
-        // case shows the subsidy balance.
-        val balance = if (isInstallmentFinancing) {
-            if (hasEarlyPayoutAmount) {
-                subsidyResponse.subsidyBalanceForMonthCalc?.asLocalizedCurrency(true, true, locale)
-            } else {
-                subsidyResponse.remainingInstallmentBalance?.asLocalizedCurrency(true, true, locale)
-            }
-        } else {
-            subsidyResponse.subsidyBalance?.asLocalizedCurrency(true, true, locale)
-        }
+        val balance = balanceToShow(subsidyResponse, isInstallmentFinancing, hasEarlyPayoutAmount)
 
         val isVoicemail = presenter.hasVoicemail(planDetails)
         val isSMB = accountEntity.type == AccountEntity.AccountType.SMB
@@ -72,4 +61,27 @@
             adapterViewStates,
         )
     }
+
+    // Installment financing with an early payout shows the month-calculation balance, or the
+    // remaining installment balance when the response has no month-calculation balance. Installment
+    // financing without an early payout shows the remaining installment balance, and any other case
+    // shows the subsidy balance.
+    private fun balanceToShow(
+        subsidyResponse: CurrentSubsidyResponse,
+        isInstallmentFinancing: Boolean,
+        hasEarlyPayoutAmount: Boolean,
+    ): String? {
+        val locale = languageFacade.locale
+        if (!isInstallmentFinancing) {
+            return subsidyResponse.subsidyBalance?.asLocalizedCurrency(true, true, locale)
+        }
+        val remainingBalance =
+            subsidyResponse.remainingInstallmentBalance?.asLocalizedCurrency(true, true, locale)
+        if (!hasEarlyPayoutAmount) {
+            return remainingBalance
+        }
+        // Only a missing balance falls back. A balance of zero is still shown as it is.
+        return subsidyResponse.subsidyBalanceForMonthCalc?.asLocalizedCurrency(true, true, locale)
+            ?: remainingBalance
+    }
 }
